The profile progress list starts a new picture download every time a row is filled, and never stops the old one. When the user scrolls quickly, downloads for rows that have already left the screen keep running and queue up in front of the ones that are visible, so the visible pictures show up late. When the list is refreshed and a row gets the same item again, its picture flickers back to the placeholder and is fetched a second time. A row should only wait for the picture it currently shows, and should keep a picture it already has.

Today, `fill` ends by tagging `imgCat` with `item.image`. If that string is not empty, it puts the placeholder `R.drawable.cat_main_ic` in, then calls `new DownloadImageTask(imgCat).execute(item.image)`. Nothing keeps a reference to that task. The only protection against stale results is in `onPostExecute`, which compares the task's `url` with the view's tag and skips the bitmap when the row has moved on. That check stops a wrong picture from appearing, but it does not stop the work. Every task that was started still opens its stream and decodes its image.

Two problems follow from this. First, `execute` probably runs tasks one after another on the platform versions this app targets. A row that is recycled three times during a fling, for items A, B and C, queues three downloads, and C's picture cannot start until A and B are done, even though nobody will see them. Second, refilling a row with the item it already shows, for example after the list data changes, resets a loaded picture to the placeholder and downloads the same URL again.

My fix is to let each `ViewHolder` remember the task its last `fill` started. On the next `fill` there are two cases. If the remembered task is for the same URL and is still in flight, or has already put a decoded picture in the view, the row is left alone: no placeholder and no new task. Otherwise the old task is cancelled with `cancel(true)`, the placeholder goes in, and a new task is started and remembered. When the image string is empty, the old task is cancelled and forgotten too, so that a stale download cannot be mistaken for the current one later. A cancelled task that has not started yet is skipped by `AsyncTask` itself. A running one at least skips the decode.

To make the same-URL test possible from the main thread, the task needs to know its URL before it runs. At the moment `url` is only assigned inside `doInBackground`. I pass the URL to the constructor instead, and keep `execute(item.image)` so that `urls[0]` is still what gets downloaded. The task also records whether `onPostExecute` actually set a non-null bitmap. A small `isFor` check then combines four conditions: not cancelled, same URL, and either not finished or shown. The comparison uses `String.valueOf` on both sides, as the existing tag check does, so a null image still compares safely. A download that failed, finished and left a null result does not count as shown, so refilling that row tries again, just as it does today.

A picture cache keyed by URL would also avoid repeat downloads. However, it adds memory policy to a list adapter, and it would not help the real cost here, which is work queued for rows that have moved on. Cancelling per row fixes exactly that, and the existing tag check stays as a second guard.

Cancelling with interruption can make the open or read throw. Those exceptions are expected, so the catch in `doInBackground` logs only when the task was not cancelled. Real failures such as a malformed URL or a network error are still logged exactly as before. I update that method's comment, and the class header that says a download happens on each fill. `onPostExecute` still calls `setImageBitmap(result)` even when the result is null, so the visible result of a failed download stays as it is. The constructor of the adapter and its callers are untouched. The activity builds it from `MyApplication.itemProfileProgress` the same way.

Here are two examples. A row shows item A with image "a.png", and then the list is refreshed. Today the row flashes the placeholder and fetches "a.png" again. With the change, the holder's task is for "a.png", has finished and has shown its picture, so the row keeps it and starts nothing. In the second example, a row is filled for A, then B, then C within a moment. Today three downloads run in order and C's picture appears last. With the change, A's task is cancelled when B arrives and B's when C arrives, so "b.png" is never fetched and "a.png" is at most opened, not decoded.

A test should pin down four behaviours. Refilling a row with the same non-empty image starts no second task while the first is pending. Filling with a different image cancels the previous task. Filling with an empty image cancels and leaves the placeholder. A finished task with a null result does not stop a retry.

@@ -3,9 +3,10 @@
  * the app-wide context and inflater held by MyApplication. getView reuses a row that the list
  * hands back, keeps that row's ViewHolder in its tag so the child views are looked up once per
  * row, and then calls fill to copy the item's text fields into it. Tapping a row opens
- * Activity_Details with the item's id. The category picture is fetched by a DownloadImageTask on
- * each fill, and the URL stored as the ImageView's tag lets the finished task tell whether the row
- * still shows the same item.
+ * Activity_Details with the item's id. The category picture is fetched by a DownloadImageTask when
+ * a fill brings a picture the row is not already loading or showing; the row's previous download is
+ * cancelled then, and the URL stored as the ImageView's tag lets the finished task tell whether the
+ * row still shows the same item.
  */
 package info.ixvavio.kartushe.Adapters;
 
@@ -71,6 +72,8 @@
         public TextView mainItemOffer;
         public TextView mainItemStatus;
         public ImageView imgCat;
+        // the download started by the last fill of this row, or null when there is none
+        private DownloadImageTask imageTask;
 
         public ViewHolder(View view){
             llMainListItem = (LinearLayout) view.findViewById(R.id.llMainListItem);
@@ -109,13 +112,28 @@
             // goes down the download path, showing the placeholder until the download lands.
             imgCat.setTag(item.image);
             if(!"".equals(item.image)) {
-                // The placeholder goes in first so that a recycled row does not keep the previous
-                // item's picture while the new download runs.
+                // A picture this row is already loading or showing is kept, so filling the row
+                // again for the same item neither flickers nor fetches it twice.
+                if (imageTask == null || !imageTask.isFor(item.image)) {
+                    cancelImageTask();
+                    // The placeholder goes in first so that a recycled row does not keep the
+                    // previous item's picture while the new download runs.
+                    imgCat.setImageResource(R.drawable.cat_main_ic);
+                    imageTask = new DownloadImageTask(imgCat, item.image);
+                    imageTask.execute(item.image);
+                }
+            } else {
+                cancelImageTask();
                 imgCat.setImageResource(R.drawable.cat_main_ic);
-                new DownloadImageTask(imgCat)
-                        .execute(item.image);
-            } else {
-                imgCat.setImageResource(R.drawable.cat_main_ic);
+            }
+        }
+
+        // Stops the row's previous download, which nobody will see; a task still waiting in the
+        // queue then never runs.
+        private void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
             }
         }
     }
@@ -127,35 +145,52 @@
     private static class DownloadImageTask extends AsyncTask<String,Void,Bitmap> {
         ImageView bmImage;
         String url;
+        // true once onPostExecute has put a decoded picture into bmImage
+        boolean shown;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, String url) {
             this.bmImage = bmImage;
+            // Saved so that onPostExecute can compare it with the tag the ImageView carries when
+            // the download finishes, and so that the row can tell what this task fetches.
+            this.url = url;
+        }
+
+        /**
+         * Whether this task fetches the given url and is still running or has shown its picture.
+         * A cancelled or failed task does not count, so the row fetches the picture again.
+         */
+        boolean isFor(String image) {
+            if (isCancelled() || !String.valueOf(url).equals(String.valueOf(image))) return false;
+            return getStatus() != AsyncTask.Status.FINISHED || shown;
         }
 
         /**
          * Only urls[0] is read. Any failure, such as a malformed URL, a network error or
-         * undecodable data, is logged and leaves the result null.
+         * undecodable data, leaves the result null and is logged unless the task was cancelled.
          */
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
-            // Saved so that onPostExecute can compare it with the tag the ImageView carries when
-            // the download finishes.
-            url = urldisplay;
             Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                if (!isCancelled())
+                    mIcon11 = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    Log.e("Error", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
             // a row recycled for another item (its tag) keeps that item's picture
-            if (String.valueOf(url).equals(String.valueOf(bmImage.getTag()))) bmImage.setImageBitmap(result);
+            if (String.valueOf(url).equals(String.valueOf(bmImage.getTag()))) {
+                bmImage.setImageBitmap(result);
+                shown = result != null;
+            }
         }
     }
 }
